The easy-connection tests only exercise one arrangement: both stand-in speakers are in easy-setup mode, so the app always finds one speaker and then offers the second with the same credentials. Nothing checks the more common first-run case where a single speaker is waiting to be set up. In that case there should be no offer of a further speaker and exactly one speaker should join the home network. A wrong password should still end in the incorrect-password dialog. The tests should be able to choose which speakers are in setup mode, and the existing two-speaker behaviour should stay as it is.

The shared helper `easyConnection(String password)` hard-codes the setup. It calls `StandInBtSpeaker.setupMode("Bathroom")` and `StandInBtSpeaker.setupMode("Hall")`, launches the app, goes through the tutorial and Connect now, types the password, taps connect and runs for two seconds. Every test that uses it therefore starts with two speakers in setup mode. The single-speaker path is never reached, even though it is the plainer flow and has its own branch: the further-speaker question should not appear at all.

I want the helper to take the set of speakers as an option. A second overload, `easyConnection(String password, String... speakersInSetupMode)`, loops over the names and puts each into setup mode before `Host.launch()`. The rest of the flow stays the same. The existing one-argument helper delegates to it with "Bathroom" and "Hall". Its Javadoc still says both speakers, and the two current tests need no change.

I considered passing the names at every call site instead of keeping the one-argument form. That would touch the two existing tests for no gain and make the common case noisier. I also considered a boolean such as "second speaker present". That ties the option to two fixed names and says less than the names themselves do. Varargs reads cleanly at the new call sites, for example `easyConnection("homepass1", "Hall")`.

The first new test, `aLoneSpeakerInSetupModeJoinsWithoutOfferingAFurtherOne`, runs with only "Hall" in setup mode. The two-speaker test taps "Yes" straight after the helper returns, so the further-speaker prompt must already be on screen two seconds after connecting. At that same moment the lone-speaker test asserts `Host.find("Yes") == null`, with `Host.screen()` as the message so a failure shows what was displayed. It then waits up to 15000 ms for `EasyConnectionDialogActivity`, as the two-speaker test does, and taps `easy_connect_popup_btn_ok`. Finally it waits up to 20000 ms for `MainActivity` on top and `getAllSpeakers().size() == 1`.

Compare the results for the same password "homepass1". With "Bathroom" and "Hall" plus Yes, the final condition is size 2. With only "Hall", no Yes appears and the final condition is size 1. This can only pass if the list came to hold exactly one speaker. The list starts empty because `speakers.file` points at `start/no-speakers.json`.

The second new test, `aWrongPasswordForALoneSpeakerEndsInTheIncorrectPasswordDialog`, uses "wrongpass" with only "Bathroom". It makes the same two checks as the existing wrong-password test: the screen contains "Incorrect password" right after the helper's two-second run, and the speaker list holds 0. This confirms that a bad password fails the same way whether or not a second speaker is waiting. It also confirms that nothing is added for the lone speaker.

The comment in `setUp` says "the wrong-password test later expects the speaker list to hold 0 speakers". With two such tests that sentence becomes slightly false, so it should say the wrong-password tests. The resets of `SetupCommands` and `HostBluetooth` already isolate the static stub state between tests. Tests with fewer speakers therefore do not inherit "Hall" from an earlier run, and `NewProcessRunner` probably isolates the rest anyway. The Javadoc on the new overload mirrors the old one but speaks of the given speakers. The old helper's comment about two seconds for the password to go out still holds, because that run sits in the shared body.

Edge cases: passing an empty array of names would launch with nothing in setup mode. No test does that, and Connect now would then presumably time out on the 10000 ms wait for `EasyConnectionActivity` with the screen printed. That is an acceptable failure mode for a test helper, so I add no guard. The order of the names matters only for the order of `setupMode` calls, which is the same as before for the default pair. No check in the existing tests is loosened or removed.

@@ -34,7 +34,7 @@
     @Before
     public void setUp() {
         // These properties must be set before Host.launch so the run reads these files; the
-        // wrong-password test later expects the speaker list to hold 0 speakers.
+        // wrong-password tests later expect the speaker list to hold 0 speakers.
         System.setProperty("speakers.file", "start/no-speakers.json");
         System.setProperty("setup.file", "start/bt-setup.json");
         // Stub state is static, so without these resets one test's setup replies and Bluetooth
@@ -53,8 +53,15 @@
 
     /** Both speakers in easy-setup mode; the tutorial, Connect now: the search finds one, easy connection with that password. */
     private static void easyConnection(String password) {
-        StandInBtSpeaker.setupMode("Bathroom");
-        StandInBtSpeaker.setupMode("Hall");
+        easyConnection(password, "Bathroom", "Hall");
+    }
+
+    /** The given speakers in easy-setup mode; the tutorial, Connect now: the search finds one, easy connection with that password. */
+    private static void easyConnection(String password, String... speakersInSetupMode) {
+        // Every named speaker goes into easy-setup mode before launch, so the search can see it.
+        for (String name : speakersInSetupMode) {
+            StandInBtSpeaker.setupMode(name);
+        }
         Host.launch();
         Host.run(1000);
         Host.tap("App tutorial");
@@ -96,10 +103,31 @@
     }
 
     @Test
+    public void aLoneSpeakerInSetupModeJoinsWithoutOfferingAFurtherOne() {
+        easyConnection("homepass1", "Hall");
+        // With no second speaker in setup mode there is nothing to offer, so where the two-speaker
+        // test taps Yes there must be no Yes at all.
+        assertTrue(Host.screen(), Host.find("Yes") == null);
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.top() instanceof EasyConnectionDialogActivity, 15000));
+        Host.tap("easy_connect_popup_btn_ok");
+        // Only the one speaker that was set up may end up in the list.
+        assertTrue(Host.runUntil(() -> Host.top() instanceof MainActivity
+                && SpeakerList.getInstance().getAllSpeakers().size() == 1, 20000));
+    }
+
+    @Test
     public void aWrongPasswordEndsInTheIncorrectPasswordDialog() {
         easyConnection("wrongpass");
         // No wait here: the 2 s run at the end of easyConnection must already have reached the
         // dialog.
+        assertTrue(Host.screen(), Host.screen().contains("Incorrect password"));
+        assertEquals(0, SpeakerList.getInstance().getAllSpeakers().size());
+    }
+
+    @Test
+    public void aWrongPasswordForALoneSpeakerEndsInTheIncorrectPasswordDialog() {
+        easyConnection("wrongpass", "Bathroom");
+        // Same outcome as with two speakers: the dialog, and no speaker added.
         assertTrue(Host.screen(), Host.screen().contains("Incorrect password"));
         assertEquals(0, SpeakerList.getInstance().getAllSpeakers().size());
     }
